When more than one mail app is installed, the invite screen shows several Mail cells that are really the same entry. They all carry the icon of whichever mail app was matched last, and tapping any of them opens the same app, the first mail target the system happens to return. So the user cannot choose between, for example, the stock mail app and another mail client. Each installed mail app that can take the share should get its own cell with its own icon, and tapping it should open that app. Cell text and the analytics source should stay as they are now.

Right now convertResolveInfoToDataList handles the mail channel by looping over every resolve info and, inside that, over the three entries in MAIL_PACKAGE_NAME_LIST. Every time an id contains one of them, it sets the icon and label on the single mail AppInfo and adds that same object to newList again. With two mail apps installed, the grid ends up holding one object twice. Both cells show whatever icon was written last. On tap, the else branch calls getResolveInfoById with the id "mail", and that returns the first mail target in query order. So the second cell can never reach the second app.

What I want is for the mail channel to expand into one entry per installed mail target. Each entry is a new AppInfo whose id is the target's own id from getAppIdByResolveInfo. The click path needs no changes for this. An id that is not copy, more or com.android.mms already goes to getResolveInfoById, which returns the target whose id equals it. So a per-app entry resolves to exactly the app it was built from. The "mail" branch in getResolveInfoById stays as it is; it simply no longer gets hit from the grid.

The new entry takes its icon and label from the resolve info. Its text comes from the mail channel's resource text, so the cell still reads the same and Analytics.logEvent("Share", "source", appInfo.getText()) logs the same value for mail shares. The channel string should also carry over. The file reads channel values only in loadChannelsItem and never reads them back, so I plan to keep a small id-to-channel map filled there. It gets cleared alongside mDefaultApps and DEFAULT_APP_ID_LIST, so a repeated call does not keep stale data.

I considered reusing InviteBottomSheetDialog.isMailAppId for the match. That would tie this screen's filtering to a method whose rules I would still have to check, and it could change which apps count as mail here. So I prefer a small local isMailTarget that tests the same MAIL_PACKAGE_NAME_LIST substrings with contains, as today, and returns on the first hit. The other option, one Mail cell that opens a chooser limited to mail apps, would need a new chooser path and would not fit the flat grid that every other channel uses.

Edge cases. If no mail target is installed, nothing is added for mail, the same as now. A target whose id contains more than one listed substring should still give just one cell, and that falls out of returning on the first match. Some mail apps may expose two share activities with the same class name through aliases. I keep a short list of ids already added inside the mail block so the same id is never added twice. The Log.i of each appId now runs once per resolve info instead of once per package-name check, which is only less noise. The grid order stays the same, because mail entries are still added at the mail channel's spot in mDefaultApps and in the order the targets come back.

An example: the query returns a stock mail target whose class name contains "com.android.email" and a Gmail target containing "com.google.android.gm". Today newList gets the mail object twice, both cells show the later-matched icon, and both taps open whichever of the two the query lists first. With the new code, newList gets two separate entries, with ids set to those two class names and their own icons. A tap on the Gmail cell opens Gmail, and both taps log the mail channel's text as the source. With only one mail app installed, the result is one cell either way. The only difference is that its id is now the class name instead of "mail", which the click path handles the same.

A test should check three things with several mail targets. The number of mail entries should equal the number of distinct matching ids. Each entry's id should resolve through getResolveInfoById back to its own resolve info. Every entry should keep the mail text. With zero mail targets, there should be no mail entries. The javadoc on convertResolveInfoToDataList currently says the mail channel matches each target; I will update it to say each installed mail target becomes its own entry.

@@ -43,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteActivity extends BaseActivity {
 
@@ -62,6 +64,12 @@
      * and sets their icon and label.
      */
     protected List<AppInfo> mDefaultApps = new ArrayList<>();
+
+    /**
+     * Channel strings from resources keyed by channel id, so the entries created for single mail
+     * apps carry the same channel as the mail entry they stand for.
+     */
+    private final Map<String, String> mChannelById = new HashMap<>();
 
     /**
      * Backing list of the grid adapter, created in initViews before initData fills it, and cleared
@@ -87,7 +95,8 @@
     /**
      * Walks the channels in resource order so the grid keeps that order. For each channel, every
      * resolve info whose id equals the channel id adds the channel, with that target's icon and
-     * label. The mail channel instead matches each target whose id contains a mail package name.
+     * label. The mail channel instead becomes one entry per distinct target whose id contains a
+     * mail package name, so each installed mail app gets its own cell.
      * The mms, copy and more channels are added whether or not any target matched, and any other
      * channel with no match is dropped.
      */
@@ -104,15 +113,13 @@
                 }
             }
             if (TextUtils.equals(appInfo.getId(), "mail")) {
+                List<String> mailAppIds = new ArrayList<>();
                 for (ResolveInfo resolveInfo : list) {
-                    for (String s : MAIL_PACKAGE_NAME_LIST) {
-                        String appId = getAppIdByResolveInfo(resolveInfo);
-                        Log.i("InviteActivity", "appId = " + appId);
-                        if (appId.contains(s)) {
-                            appInfo.setIcon(resolveInfo.loadIcon(getPackageManager()));
-                            appInfo.setLabel(resolveInfo.loadLabel(getPackageManager()).toString());
-                            newList.add(appInfo);
-                        }
+                    String appId = getAppIdByResolveInfo(resolveInfo);
+                    Log.i("InviteActivity", "appId = " + appId);
+                    if (isMailTarget(appId) && !mailAppIds.contains(appId)) {
+                        mailAppIds.add(appId);
+                        newList.add(createMailEntry(appInfo, resolveInfo, appId));
                     }
                 }
             } else if (TextUtils.equals(appInfo.getId(), "com.android.mms")) {
@@ -130,6 +137,33 @@
         return newList;
     }
 
+    /**
+     * Tells whether a share target id belongs to the mail channel.
+     */
+    private static boolean isMailTarget(String appId) {
+        for (String s : MAIL_PACKAGE_NAME_LIST) {
+            if (appId.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry for one mail app. Its id is the target's own id, so a tap resolves exactly
+     * this app, while text and channel come from the mail channel so the cell and the analytics
+     * source read as before.
+     */
+    private AppInfo createMailEntry(AppInfo mailChannel, ResolveInfo resolveInfo, String appId) {
+        AppInfo entry = new AppInfo();
+        entry.setId(appId);
+        entry.setChannel(mChannelById.get(mailChannel.getId()));
+        entry.setText(mailChannel.getText());
+        entry.setIcon(resolveInfo.loadIcon(getPackageManager()));
+        entry.setLabel(resolveInfo.loadLabel(getPackageManager()).toString());
+        return entry;
+    }
+
 
     /**
      * Prefers targetActivity, which is set only when the resolved activity is an alias, and falls
@@ -180,6 +214,7 @@
         // Clearing both lists keeps a repeated call from appending the channels a second time.
         mDefaultApps.clear();
         DEFAULT_APP_ID_LIST.clear();
+        mChannelById.clear();
         TypedArray channelTypedArray = getResources().obtainTypedArray(R.array.invite_friends_channel_order);
         int count = channelTypedArray.length();
         for (int i = 0; i < count; i++) {
@@ -190,7 +225,9 @@
             String id = typedArray.getString(0);
             DEFAULT_APP_ID_LIST.add(id);
             appInfo.setId(id);
-            appInfo.setChannel(typedArray.getString(1));
+            String channel = typedArray.getString(1);
+            appInfo.setChannel(channel);
+            mChannelById.put(id, channel);
             appInfo.setText(typedArray.getString(2));
             if (itemCount >= 4) {
                 appInfo.setIcon(ContextCompat.getDrawable(this, typedArray.getResourceId(3, 0)));
